When a project download succeeds, the screen closes with RESULT_OK but reports nothing about what was downloaded. The screen that opened it cannot tell the user how many projects arrived without querying the stored data again. The success result should carry the number of projects just saved.

On SUCCESS, the runnable reads `projects` from `DownloadProjectsActivity.sService` under the service's lock and hands the list to `domainService.saveProjects`. It then calls `outerActivity.setResult(Activity.RESULT_OK)` and finishes. No result Intent is attached, so the launching screen only learns that the download worked. A confirmation such as "3 projects downloaded" would need a second lookup in the domain layer, and that lookup cannot tell new projects from ones already stored. The runnable is the one place that holds the freshly downloaded list, so this is where the count should be recorded.

I will switch to `setResult(Activity.RESULT_OK, data)`, where `data` is a new Intent with one int extra holding the list size. I will expose the extra's key as a public constant on this class so callers can read it with `getIntExtra`. I build the key from the class name rather than a bare literal. That avoids clashes with other extras and needs no hand-maintained package string. I considered passing the whole list back, but the projects are already persisted by `saveProjects`, and serialising them into an Intent would duplicate data for no gain. A count is all a summary message needs.

The list is declared as a raw `ArrayList` taken straight from the service. I cannot rule out that it is null when a download yields nothing, so the count treats null as 0 rather than risking a NullPointerException after the save has already happened. The result code stays RESULT_OK, and the UNAUTHORIZED, ERROR and CANCELED branches are untouched. Callers that ignore the Intent behave exactly as before. A test should run the runnable with SUCCESS and a service holding a known list, then check both the result code and the extra. A second case should use a null list and expect 0.

For example, with three projects on the service, the screen today finishes with RESULT_OK and no data. Afterwards it finishes with RESULT_OK and an extra of 3. With a null list, today's result is RESULT_OK and no data. Afterwards the extra reads 0.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class DownloadResultRunnable implements Runnable {
+
+    /**
+     * Int extra on the RESULT_OK result Intent: the number of projects that the finished
+     * download saved. Absent for every other outcome.
+     */
+    public static final String EXTRA_PROJECT_COUNT =
+            DownloadResultRunnable.class.getName() + ".PROJECT_COUNT";
 
     public final DownloadListener listener;
 
@@ -53,7 +60,10 @@
             }
             domainService.saveProjects(projects);
 
-            outerActivity.setResult(Activity.RESULT_OK);
+            // Lets the caller report how many projects arrived without querying the domain service.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROJECT_COUNT, projects == null ? 0 : projects.size());
+            outerActivity.setResult(Activity.RESULT_OK, data);
             outerActivity.finish();
         } else if (status == DownloadProjectsService.Status.UNAUTHORIZED) {
             Intent intent = DependencyProvider.loginActivity(outerActivity);
